Simplify how AutoStartDialogPreference is built and how it picks its summary. Each of its four constructors repeats the same pairing of a super call and a setup call, so any change to construction has to be made four times, and one missed copy would leave a preference without its summary or dialog buttons. The summary refresh likewise writes the summary from two separate branches. We want construction and the unset rule each expressed with as little repetition as possible. All four constructor signatures, the resulting styles, button texts and summaries must stay exactly as they are today.

The class offers the four usual preference constructors, and today each one stands alone: it calls the super constructor with the same argument list and then calls initialize. The only variation is in the one-argument form, which passes null for the attributes. Nothing ties the four together except the habit of writing the second line, and a constructor that forgot it would still compile and simply produce a half-configured preference. That is the repetition I want to remove, because the short forms are really just the longer forms with defaults filled in.

The natural cure is to let the shorter constructors delegate. The one-argument form can forward to the two-argument form with null attributes, and the three-argument form can forward to the four-argument form with a default style resource of 0. Both match what DialogPreference itself does in androidx: its one-argument constructor passes null attributes along, and its three-argument constructor passes 0 for the style resource. So the super constructor that finally runs receives the same effective arguments as now, and setup still runs once.

It is tempting to go all the way and funnel everything into the four-argument constructor, but the two-argument form must not join the chain. When DialogPreference is given only a context and attributes, it looks up the theme's dialog preference style and uses that as the default style attribute. If I forwarded a literal 0 there, that lookup would be skipped and the entry could lose its themed look. Repeating the lookup here would mean copying library internals. So two constructors keep calling super, and I want a comment on the two-argument one that says why, since otherwise it looks like an oversight that someone will tidy up later.

I also considered dropping the calls and putting the setup in an instance initializer block, which Java runs after super in every constructor that does not delegate. That cannot work cleanly here, because initialize needs the attribute set and an initializer block has no access to constructor parameters. Delegation keeps the parameters flowing in plain sight. I leave initialize public and final with its present signature, as other code may call it, although that is unlikely.

The second piece is updateSummary. It tests that the field is not null and not empty, sets the summary to the field in that case, and otherwise sets it to the resource string named none. The rule is simple, but it is written as a double condition with two setSummary calls. TextUtils.isEmpty from the platform states null-or-empty directly, so the method can start from the field, swap in the none text when that is empty, and write the summary once. I type the local as CharSequence, which is what both isEmpty and setSummary accept, so it makes no assumption about the exact type the resource helper returns.

Take a preference created from code with just a context. At present super receives the context and initialize receives the context and null. Afterwards the call goes to the two-argument constructor with null, which calls super with that null and then initialize with the same two values, so the attribute check inside it fails just as it does now. For the three-argument form with a style attribute of 5, super gets the attributes and 5 today; afterwards the longer super constructor gets the attributes, 5 and 0, which is what the library would have filled in itself.

For the summary, an empty string passes the null check today but fails the emptiness check, so the else branch shows none; under the new form isEmpty returns true and the same none text is chosen. A value such as "Clock" is shown as it stands in both forms. A string holding a single space is not empty under either test, so it is still displayed literally. I do not want trimming to slip in under the name of a cleanup, and isEmpty does not trim.

One comment needs mending along the way. The text above initialize says every constructor calls it, which stops being literally true once two of them delegate. It should say that each constructor reaches it once, through the two that call super, while keeping the remarks about the null field and the missing confirm button. The comment on the unset rule remains accurate, and placing the one-argument constructor first lets the class read from the simplest form to the fullest.

A test should build the preference through all four constructors and check that each one has the none summary when no value is supplied, and that the two-argument form still picks up the theme's dialog preference style. It should then run updateSummary with null, an empty string and an ordinary name. Such a test needs a real or simulated Android environment, but extending an androidx preference already demands that, so relying on TextUtils adds no new burden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
@@ -18,14 +19,27 @@
 
     public String autoStartApp;
 
+    /**
+     * For creation from code, where there is no attribute set to read.
+     */
+    public AutoStartDialogPreference(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Calls super rather than the longer constructors, because DialogPreference looks up the
+     * theme's dialog preference style here. Passing on a defStyleAttr of 0 would skip that.
+     */
     public AutoStartDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initialize(context, attrs);
     }
 
+    /**
+     * Same as the full constructor with no default style resource.
+     */
     public AutoStartDialogPreference(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.initialize(context, attrs);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public AutoStartDialogPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -33,14 +47,10 @@
         this.initialize(context, attrs);
     }
 
-    public AutoStartDialogPreference(Context context) {
-        super(context);
-        this.initialize(context, null);
-    }
-
     /**
-     * Every constructor calls this, and with no attribute set the field stays null. A null
-     * positive button text gives the dialog no confirm button, so only cancel is offered.
+     * Every constructor reaches this once, through the two that call super. With no attribute
+     * set the field stays null. A null positive button text gives the dialog no confirm button,
+     * so only cancel is offered.
      */
     public final void initialize(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -63,11 +73,12 @@
      * Null and empty both count as unset and show the string resource named none.
      */
     public final void updateSummary() {
-        if (this.autoStartApp != null && !this.autoStartApp.isEmpty()) {
-            super.setSummary(this.autoStartApp);
-        } else {
-            super.setSummary(ResourceUtils.getString(getContext(), "none"));
+        CharSequence summary = this.autoStartApp;
+        if (TextUtils.isEmpty(summary)) {
+            summary = ResourceUtils.getString(getContext(), "none");
         }
+
+        super.setSummary(summary);
     }
 
     @Override
